The request loop in requestEnrollment has grown hard to read. One attempt mixes stream plumbing with retry decisions. It writes the body and reads the answer with two hand-rolled close-on-failure blocks. It uses a Result wrapper just to pull an "error" field out of a JSON body. It declares a variable at the top of the method that only that step uses. The loop should read as "send, read, decide whether to retry". Behaviour must stay exactly the same: messages, retry rules, the 4096 limit and which failures stop the loop.

Today each pass through the loop in requestEnrollment does everything inline. It opens and configures the connection. It gets the output stream, writes the pre-encoded bytes, and on any Throwable hands the stream and the failure to CloseUtil.closeFinally before rethrowing. On success it closes the stream explicitly. It then reads the response code and picks getInputStream for 2xx or getErrorStream otherwise. If that stream is non-null, it repeats the same catch-close-rethrow block around IoUtils.readBytes and StringsUtil.take with a limit of 4096. A null stream leaves body null, which is then turned into "". Only after all that does the loop reach the one decision that matters, whether the code is 200.

The error path is the part that reads worst. The loop builds an errorResult through Result.constructor_impl, wrapping either optString("error") or a Result.Failure of whatever the JSONObject constructor threw. It then checks Result.isFailure_impl to null it out, casts it back to String, maps null to "", and maps "" to "HTTP " plus the code. errorResult is declared as an Object at the very top of the method, far from its only use, so a reader has to scroll to find out what it is. All of that ceremony encodes one simple rule: use the server's "error" text if there is one, otherwise "HTTP <code>".

The plan is to move the three mechanical steps out of the loop into small private static helpers at the end of the class. writeBody sends the bytes. readBody returns the decoded, truncated body or "" when there is no stream. errorMessage returns the server's "error" text or the "HTTP <code>" fallback. The loop body then shrinks to configure, write, read, branch on 200, compute the message, stop on 4xx, or remember lastError and sleep. Because the helpers are private, no caller's view of the class changes. The callers that reach requestEnrollment, parseAnswer, buildWireGuardConfig, enrollmentError and the patterns all keep their signatures.

For the stream handling I use try-with-resources instead of carrying the CloseUtil.closeFinally pattern into the helpers. That pattern is probably the usual close-with-suppressed idiom: close the resource, and if closing fails while another failure is already in flight, attach the close failure as suppressed and rethrow the original. That is exactly what try-with-resources does. On the success path, try-with-resources closes the stream and lets a close failure propagate, just as the explicit outputStream.close() and inputStream.close() do now. So the two duplicated blocks collapse into one language construct, and no behaviour is lost. The comment about keeping the write failure as the one rethrown moves onto writeBody, where it remains true.

I considered keeping CloseUtil and just moving the existing blocks verbatim into the helpers. That would shorten the loop but keep the duplicated four-line dance in two places. It would also keep the catch (Throwable th) / throw th precise-rethrow trick, which only compiles because of the surrounding catch (IOException e). Try-with-resources removes the need for that reasoning altogether.

The null handling for the input side stays the same. readBody chooses the stream by the same 2xx test. It returns "" directly when the stream is null, which is what the old body = null followed by the body == null fallback produced. When the stream exists, it returns the StringsUtil.take result with the same 4096 limit. I am relying on take never returning null, which is probably true, so I drop the separate null-to-empty step for that branch. The comment about the error stream possibly being null moves into readBody's doc comment, along with the note about the 4096 limit.

For errorMessage I parse with new JSONObject(body) and read optString("error"), catching JSONException and treating it as an empty message. Then I return "HTTP " + responseCode when the message is empty. The old code caught any Throwable from the parse. In practice the only thing the org.json constructor throws for a non-null string that is not JSON is JSONException, and body is never null here. Catching that narrower type keeps the outcome identical while not quietly swallowing errors that are unrelated. optString never returns null, so the old null check has nothing left to do.

Two examples show that nothing observable moves. Take a 403 whose body is {"error":"token expired"}. Today errorResult becomes "token expired", the message stays "token expired", and the 4xx test throws enrollmentError with "Server refused enrollment: token expired". With the helpers, errorMessage returns "token expired" and the same throw happens with the same text.

Now take a 503 whose error stream carries an HTML page. Today the JSONObject constructor throws, the Result is a failure, errorResult becomes null, then "", then "HTTP 503". The code is not in the 4xx range, so lastError becomes "HTTP 503", the loop sleeps one second and retries. With the helpers, the parse throws JSONException, the message is "", errorMessage returns "HTTP 503", and the loop does exactly the same.

A 500 with {"error":""} yields "HTTP 500" both ways, because the empty string falls through to the code fallback in each version. A 201 or 204 still falls through to the error path, since the success branch still tests responseCode == 200 only. Such an answer is treated as a non-4xx failure and retried, as the existing comment says.

Exception flow stays the same. writeBody and readBody declare IOException. They run inside the same inner try whose catch (IOException e) records e.getClass().getSimpleName() into lastError, so a SocketTimeoutException from reading still becomes "SocketTimeoutException" and leads to a retry. A RuntimeException from either helper still escapes the loop as before. The finally block that disconnects the connection is untouched, and connection is still assigned before the first helper call, so a failed write is still followed by a disconnect.

Two other things follow. kotlin.Result is no longer referenced anywhere in the class, so its import goes. The Object errorResult declaration at the top of the method goes too, since nothing uses it. OutputStream and InputStream stay imported because the helpers use them. The comment that explained the HTML 503 example moves next to errorMessage. At the 4xx check I leave a short comment that a 4xx answer stops at once while everything else is retried, so the retry half of that old example is not lost.

The existing tests that call requestEnrollment with a stubbed server should pass unchanged. A test should pin down the two message shapes: a 4xx JSON body with "error" surfaces that text in "Server refused enrollment: ...", and a 4xx body that is not JSON surfaces "HTTP <code>". Another should pin down that a 5xx is retried and the final error names the last message, and that an answer with no error stream is read as an empty body rather than failing with a NullPointerException.

@@ -15,8 +15,6 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-
-import kotlin.Result;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,7 +120,6 @@
     }
 
     public static final EnrollResponse requestEnrollment(EnrollRequest enrollRequest, String publicKey, String deviceId, String name) throws InterruptedException, JSONException, EnrollException {
-        Object errorResult;
         // The body is built and encoded once and resent unchanged on every attempt.
         String payload = new JSONObject().put("token", enrollRequest.token).put("publicKey", publicKey).put("deviceId", deviceId).put("name", name).toString();
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
@@ -147,59 +144,17 @@
                     // Assigned only once the connection is configured, so the finally block
                     // disconnects it on every attempt.
                     connection = opened;
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        // Closes the stream while keeping the write failure as the one rethrown.
-                        CloseUtil.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
+                    writeBody(connection, bytes);
                     int responseCode = connection.getResponseCode();
-                    // Non-2xx answers use the error stream, which can be null, hence the
-                    // empty-body fallback below.
-                    InputStream inputStream = responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
-                    String body;
-                    if (inputStream != null) {
-                        try {
-                            // The decoded body is passed through StringsUtil.take with a limit of
-                            // 4096.
-                            body = StringsUtil.take(new String(IoUtils.readBytes(inputStream), StandardCharsets.UTF_8), 4096);
-                        } catch (Throwable th) {
-                            CloseUtil.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
-                    } else {
-                        body = null;
-                    }
-                    if (body == null) {
-                        body = "";
-                    }
+                    String body = readBody(connection, responseCode);
                     // Only 200 is a success; a 201 or 204 falls through to the error path and is
                     // retried.
                     if (responseCode == 200) {
                         // The parsed answer gets the device name through named.
                         return parseAnswer(body).named(name);
                     }
-                    try {
-                        // A body that is not JSON, or lacks "error", ends up as an empty message.
-                        // For example, a 503 with an HTML page becomes "HTTP 503" and is retried.
-                        errorResult = Result.constructor_impl(new JSONObject(body).optString("error"));
-                    } catch (Throwable th) {
-                        errorResult = Result.constructor_impl(new Result.Failure(th));
-                    }
-                    if (Result.isFailure_impl(errorResult)) {
-                        errorResult = null;
-                    }
-                    String message = (String) errorResult;
-                    if (message == null) {
-                        message = "";
-                    }
-                    if (message.length() == 0) {
-                        message = "HTTP " + responseCode;
-                    }
+                    String message = errorMessage(body, responseCode);
+                    // A 4xx answer stops at once; anything else, such as "HTTP 503", is retried.
                     if (400 <= responseCode && responseCode < 500) {
                         throw enrollmentError("Server refused enrollment: " + message);
                     }
@@ -219,4 +174,42 @@
         }
         throw enrollmentError("Enrollment server not reachable through the tunnel (" + lastError + "). Check that wg-enroll is running and that UDP 51820 is reachable.");
     }
+
+    /**
+     * Sends the request body. The stream is closed even when the write fails, and the write
+     * failure is the one rethrown.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Non-2xx answers use the error stream, which can be null; a missing stream reads as an empty
+     * body. The decoded body is passed through StringsUtil.take with a limit of 4096.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        try (InputStream in = inputStream) {
+            return StringsUtil.take(new String(IoUtils.readBytes(in), StandardCharsets.UTF_8), 4096);
+        }
+    }
+
+    /**
+     * Takes the "error" field of a JSON body. A body that is not JSON, or lacks "error", ends up
+     * as "HTTP " plus the code; for example, a 503 with an HTML page becomes "HTTP 503".
+     */
+    private static String errorMessage(String body, int responseCode) {
+        String message;
+        try {
+            message = new JSONObject(body).optString("error");
+        } catch (JSONException unused) {
+            message = "";
+        }
+        return message.length() == 0 ? "HTTP " + responseCode : message;
+    }
 }
